Code that sends a request type has no way to ask this class which response type should come back for it. The pairing exists only as a naming habit, so every caller has to hard-code the matching _RETURN constant. We want the class itself to give the expected response for any request type, and to check a received type against a request, without listing the pairs one by one.

The class holds two kinds of constants: endpoint URLs, and message-type strings. The message types come in pairs such as LOGIN_POST "USER_LOGIN_REQ" and LOGIN_RETURN "USER_LOGIN_RSP", or CHANGER_DEVICE_SET_POST "USER_UPDATE_INFODEVICE_REQ" and CHANGER_DEVICE_SET_RETURN "USER_UPDATE_INFODEVICE_RSP". The comments say that each request is matched by a response with the same stem, and that the two differ only in the trailing _REQ or _RSP. Nothing in the class acts on that rule, though. A caller that holds only a request type cannot get the matching response type from it. A caller that receives a response cannot ask whether it answers the request it sent. The rule lives only in names and comments.

I can see two ways to provide the mapping. One is a table that pairs each _POST constant with its _RETURN constant. That table would repeat all twenty-six pairs, and it would need updating every time someone adds an operation. The other is to build the mapping from the suffix rule the comments already describe. The names here make that safe: every request string ends in _REQ, and its partner is the same string ending in _RSP. The odd cases follow the rule too. GET_OTA_SET_POST "DOWNDLOAD_OTA_REQ" maps to "DOWNDLOAD_OTA_RSP", and GET_PHONE_SET_POST "UPDATE_PHONE_REQ" maps to "UPDATE_PHONE_RSP", which is exactly what the declared _RETURN constants hold. So I will use the suffix rule. I will declare the two suffixes once, next to the heading of the request/response section, so the rule is written down in code and not just in prose.

The new behaviour sits in two static methods at the end of the class. The first takes a request type and returns the string with its trailing _REQ replaced by _RSP. It returns null when the input is null or does not end in _REQ. That keeps a response type such as "USER_LOGIN_RSP" from being passed through as if it were a request. The second returns true only when the expected response exists and equals the received type. For example, "USER_LOGIN_REQ" gives "USER_LOGIN_RSP" and "DOWN_SLEEP_REQ" gives "DOWN_SLEEP_RSP". "USER_LOGIN_RSP" gives null, and checking "USER_REG_REQ" against "USER_LOGIN_RSP" gives false. Today none of these lookups is possible at all.

Nothing already in the class changes. The URLs and message strings stay exactly as they are, because the server relies on them, and every existing constant keeps its name and value. The new suffix constants are compile-time String constants, so they can be declared below the OTA pair with no ordering problem for the methods. The header comment about matched pairs stays true, and the methods now enforce what it says.

A test should go through every _POST constant and assert that the lookup gives the _RETURN constant declared with it. That check would also catch any future pair that breaks the naming rule. It should also assert null for a _RSP input and for null, and false for a mismatched pair.

@@ -74,6 +74,12 @@
      */
     public static final String GET_OTA_SET_RETURN = "DOWNDLOAD_OTA_RSP";
     //请求和返回类型============================================
+    /**
+     * Suffixes shared by every request type and its matching response type; swapping the first for
+     * the second turns any _POST value into its _RETURN value.
+     */
+    public static final String REQ_SUFFIX = "_REQ";
+    public static final String RSP_SUFFIX = "_RSP";
     public static final String LOGIN_POST = "USER_LOGIN_REQ";
     /**
      * From here on each request type is directly followed by its response type, and the two
@@ -143,4 +149,24 @@
     //修改设备基本设置和升级
     public static final String CHANGER_DEVICE_SET_POST = "USER_UPDATE_INFODEVICE_REQ";
     public static final String CHANGER_DEVICE_SET_RETURN = "USER_UPDATE_INFODEVICE_RSP";
+
+    /**
+     * Returns the response type the server answers the given request type with, by replacing the
+     * trailing _REQ with _RSP. Returns null when the given string is not a request type.
+     */
+    public static String getReturnType(String postType) {
+        if (postType == null || !postType.endsWith(REQ_SUFFIX)) {
+            return null;
+        }
+        return postType.substring(0, postType.length() - REQ_SUFFIX.length()) + RSP_SUFFIX;
+    }
+
+    /**
+     * Tells whether a response type received from the server is the one expected for the given
+     * request type.
+     */
+    public static boolean isReturnOf(String postType, String returnType) {
+        String expected = getReturnType(postType);
+        return expected != null && expected.equals(returnType);
+    }
 }
